The horary entity keeps its start and finish times as free text and takes whatever it is given. A window that is misspelt, out of range or reversed, such as a start of "18:00" with a finish of "09:00", is stored silently. Every caller that wants to know whether a moment falls inside the window has to parse the strings itself.

The entity should refuse to insert or update a row whose times are not "HH:mm" or "HH:mm:ss" on a 24-hour clock, or whose start is not strictly before its finish. It should also be able to report whether its window is well formed, how long it lasts, and whether a given time of day falls inside it.

Today the class maps INITTIME and FINISHTIME as plain String fields with ordinary getters and setters. The comment above those fields says so: the class checks neither the format nor that the start comes before the finish. The only constraint is `@Basic(optional = false)`, which at most rejects nulls. Beyond that, "8", "25:00", "noon" or a start later than the finish all go to the table unchanged. The row describes a time window for one profile, one transaction and one day, so a window that cannot be read or runs backwards is simply wrong data. Nothing in the entity stands in the way.

There is a second gap. Any code that decides whether a transaction is allowed at a given time has to turn these two strings into something comparable. Every such caller would repeat that parsing, probably with slightly different rules. The entity is the natural owner of that logic, because it owns the two columns and knows what they mean.

I want one parsing rule that everything goes through. The accepted shapes are "HH:mm" and "HH:mm:ss" on a 24-hour clock. Hours run from 00 to 23, and minutes and seconds from 00 to 59. Each part has exactly two digits, and the parts are separated by colons. Surrounding blanks are ignored when reading. A private static helper turns such a string into seconds since midnight, or -1 for anything else: null, the wrong length, a missing colon, a non-digit, or an out-of-range part. Using -1 as the failure signal keeps the helper free of exceptions. That lets the public queries and the write-time check each decide how to react.

I write the digit handling by hand instead of reaching for a date parser. A parser would bring lenient or locale-dependent behaviour and a wider set of accepted shapes. It would also tie the entity to a particular runtime level. Two fixed lengths and two-digit fields are easy to check exactly, and the rule stays obvious to anyone reading it.

On top of the helper sit three public queries. `hasValidWindow()` is true when both times parse and the start is strictly before the finish. `windowLengthSeconds()` gives finish minus start, or -1 when the window is not valid. `coversTime(String)` tells whether a given time of day lies in the window. I make the window half-open: at or after the start, and strictly before the finish. With that choice, back-to-back windows such as 08:00–12:00 and 12:00–17:00 never both claim 12:00. A malformed argument or a malformed window yields false instead of throwing, so callers can use the query in conditions without guarding it.

I deliberately avoid getter-style names for these queries. The class carries `@XmlRootElement`, and I do not want them to look like bean properties to JAXB. Because the mapping annotations sit on the fields, the persistence provider uses field access and ignores plain methods. So none of these queries becomes a column, and none needs `@Transient`.

For enforcement I use a lifecycle callback marked both `@PrePersist` and `@PreUpdate`, which needs two new imports from javax.persistence. It throws IllegalStateException with a message that names the offending column and quotes the value. The first check is INITTIME's format, then FINISHTIME's format, then the ordering. That way the message points at the actual fault and not at a vague "invalid window".

I considered validating inside `setInittime` and `setFinishtime` instead, and rejected it. A caller that moves a window later by first setting a new start and then a new finish can pass through a reversed state between the two calls. Setter-level checks would then fail on a perfectly good final result. A default-constructed entity also has both fields null until both setters run. Checking once, right before the row is written, judges the final state and leaves the setters exactly as they are.

The second and third constructors keep their behaviour. They still only assign fields, so I only extend the comment on the four-argument constructor to say that the times are checked when the row is written. The field comment that claims nothing is checked becomes false, so I rewrite it to state the accepted format and where the check happens. The class header comment gains a sentence about the window rule as well.

Some edge cases need thought. A null INITTIME was already bound to fail on insert because the column is required. Now it fails earlier, inside the callback, with a clearer IllegalStateException naming the column. A value with surrounding spaces, such as " 08:00", passes the check because the helper trims before parsing. The stored string is not rewritten, though: the callback only reads. That is on purpose, since silently altering data in a validation hook would surprise callers. Equal start and finish, such as "10:00" to "10:00", is rejected because the start must be strictly before the finish. That matches the half-open reading, under which such a window would contain no moment at all.

Windows that cross midnight cannot be expressed under this rule. "22:00" to "06:00" is rejected. The row carries a single day in its key, so a window belonging to that day ending on the next one does not fit the model. Rejecting it is more honest than guessing a wrap-around meaning.

Existing rows are only affected when they are updated. Loading never runs the callback, so a malformed legacy row can still be read. `hasValidWindow()` reports false for it, and `coversTime` answers false for every time. Nothing throws during reads. Only an attempt to write that row back unchanged will fail until its times are fixed. That is the visible behavioural change, and it is the point of the work.

Two examples. Take inittime "08:00" and finishtime "17:30". Today the entity holds two strings and offers no way to compare anything. Under the new code the start reads as 28800 seconds and the finish as 63000. `hasValidWindow()` is true and `windowLengthSeconds()` is 34200. `coversTime("08:00")` is true and `coversTime("17:29:59")` is true, but `coversTime("17:30")` is false. Now take inittime "18:00" and finishtime "09:00". Today that row persists without complaint. Under the new code both times parse, but 64800 is not below 32400. `hasValidWindow()` is false, and a persist throws IllegalStateException with "INITTIME 18:00 must come before FINISHTIME 09:00". A start of "8:00" has length four, reads as -1, and is rejected with "INITTIME must be HH:mm or HH:mm:ss but was 8:00".

Nothing else moves. Equality, hashing, `toString`, the named queries and the key and join mappings keep their present lines. The metamodel attributes that other classes refer to, such as the key attribute and the profile's collection of horaries, are untouched. The new constants are static and so are not persistent state.

A test should pin down the following. Both accepted shapes parse. Each malformed shape is refused: wrong length, missing or misplaced colon, non-digit, hour 24, minute or second 60, null. The window is half-open at both ends. Equal and reversed windows are invalid. `windowLengthSeconds()` returns -1 exactly when `hasValidWindow()` is false. Calling the callback directly throws for each bad case with the expected message. Since it is a plain protected method, a test in the same package can invoke it without a persistence context.

@@ -4,7 +4,9 @@
  * profile code, transaction module, code and version, and the day. The joined profile and
  * transaction share those same key columns and are mapped read-only, so the key alone decides what
  * is stored and the two references only load the related rows. Equality and hashing delegate
- * entirely to the key.
+ * entirely to the key. The start and finish times are written as "HH:mm" or "HH:mm:ss" on a
+ * 24-hour clock, and a row is only inserted or updated when its start comes strictly before its
+ * finish on the same day.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,6 +49,11 @@
 public class Tsafeprofilehorary implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Clock bounds used when reading INITTIME and FINISHTIME as seconds since midnight.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
     // Must be set before persisting; its profile and transaction columns are also the join columns
     // used below.
     @EmbeddedId
@@ -56,8 +65,8 @@
     private String registercode;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
-    // Times are kept as plain strings; this class checks neither format nor that the start comes
-    // before the finish.
+    // Times are kept as plain strings in "HH:mm" or "HH:mm:ss" form; the format and the start
+    // coming strictly before the finish are checked just before every insert and update.
     @Basic(optional = false)
     @Column(name = "INITTIME")
     private String inittime;
@@ -90,7 +99,7 @@
     }
 
     // Supplies the key and every non-null column, leaving recordversion, validateamount and both
-    // references unset.
+    // references unset. The times are not checked here but when the row is written.
     public Tsafeprofilehorary(TsafeprofilehoraryPK tsafeprofilehoraryPK, String registercode, String inittime, String finishtime) {
         this.tsafeprofilehoraryPK = tsafeprofilehoraryPK;
         this.registercode = registercode;
@@ -154,6 +163,31 @@
         this.validateamount = validateamount;
     }
 
+    // True when both times are well formed and the start comes strictly before the finish.
+    public boolean hasValidWindow() {
+        int start = toSecondOfDay(inittime);
+        int finish = toSecondOfDay(finishtime);
+        return start >= 0 && finish >= 0 && start < finish;
+    }
+
+    // Length of the window in seconds, or -1 when hasValidWindow() is false.
+    public int windowLengthSeconds() {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return toSecondOfDay(finishtime) - toSecondOfDay(inittime);
+    }
+
+    // True when the given "HH:mm" or "HH:mm:ss" time falls inside the window: at or after the
+    // start and strictly before the finish. False when the window or the given time is malformed.
+    public boolean coversTime(String time) {
+        int moment = toSecondOfDay(time);
+        if (moment < 0 || !hasValidWindow()) {
+            return false;
+        }
+        return moment >= toSecondOfDay(inittime) && moment < toSecondOfDay(finishtime);
+    }
+
     public Tgenetransaction getTgenetransaction() {
         return tgenetransaction;
     }
@@ -170,6 +204,55 @@
     // since the key column is what gets stored.
     public void setTsafeprofile(Tsafeprofile tsafeprofile) {
         this.tsafeprofile = tsafeprofile;
+    }
+
+    // Runs before every insert and update so that no malformed or reversed window reaches the
+    // table; values are only read, never rewritten.
+    @PrePersist
+    @PreUpdate
+    protected void checkWindowBeforeWrite() {
+        if (toSecondOfDay(inittime) < 0) {
+            throw new IllegalStateException("INITTIME must be HH:mm or HH:mm:ss but was " + inittime);
+        }
+        if (toSecondOfDay(finishtime) < 0) {
+            throw new IllegalStateException("FINISHTIME must be HH:mm or HH:mm:ss but was " + finishtime);
+        }
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("INITTIME " + inittime + " must come before FINISHTIME " + finishtime);
+        }
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" as seconds since midnight; returns -1 for null, for any other
+    // shape and for out-of-range parts. Surrounding blanks are ignored.
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() != 5 && value.length() != 8) {
+            return -1;
+        }
+        if (value.charAt(2) != ':' || (value.length() == 8 && value.charAt(5) != ':')) {
+            return -1;
+        }
+        int hours = readTwoDigits(value, 0);
+        int minutes = readTwoDigits(value, 3);
+        int seconds = value.length() == 8 ? readTwoDigits(value, 6) : 0;
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // Two decimal digits starting at the given position, or -1 when either is not a digit.
+    private static int readTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char units = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
     }
 
     // Hash is the key's hash, or 0 when the key is null.
